The embedded framework always starts with only the `-clean` argument. Callers cannot pass other Equinox launcher arguments, such as `-console` or `-debug`, when they need to inspect or troubleshoot the framework. Callers should be able to supply extra arguments, while existing four-argument calls keep working exactly as they do now.

Today `startup` builds a fixed `args` array holding only "-clean". It hands that array to `EclipseStarter.startup` through the reflective call, together with a null `Runnable`. There is no way to influence the launcher's command line from outside. Whatever Equinox understands beyond `-clean` is out of reach unless someone edits the literal. Diagnosing a misbehaving bundle is the typical case: you want the OSGi console or debug output, and right now that means changing code.

I want to leave the existing four-argument `startup` in place, since the tests call it with exactly those four strings. It becomes a thin delegate to a new five-argument overload that takes a `String[]` of extra arguments, passing null. Within the overload, `-clean` always comes first and the extra arguments are appended after it with `System.arraycopy`. I considered a plain boolean for the console instead. That would cover only one case and would still be closed to `-debug`, `-consoleLog` and similar switches. An open array maps directly onto what `EclipseStarter.startup` already accepts. `args.getClass()` used in the `getMethod` lookup stays `String[].class`, because the merged array is still a `String[]`.

Some edge cases follow. A null or empty `extraArgs` leaves `args` untouched, so the four-argument path produces exactly `{"-clean"}` as before. If the framework is already running, the early return on a non-null `frameworkClassLoader` still happens before the arguments are assembled. In that case a second call's extras are silently ignored, which matches how the base, configuration and instance directory parameters behave on a repeat call. Null elements inside `extraArgs` are passed through unchanged, and the launcher probably rejects or ignores them; I will not second-guess that. The argument validation and the thrown `LocalizedException` keys stay as they are.

For example, `startup(install, base, "configuration", "workspace")` calls `EclipseStarter.startup` with `{"-clean"}` before and after the change. With the new overload, `startup(install, base, "configuration", "workspace", new String[]{"-console", "-debug"})` yields `{"-clean", "-console", "-debug"}`, whereas today such arguments cannot be passed at all. A test should check two things. The four-argument form still starts the framework and finds the "org.eclipse.osgi" bundle. The five-argument form with null extras behaves identically.

@@ -76,6 +76,16 @@
 	}
 	public void startup(String osgi_install_area, String osgi_base_dir, String osgi_cfg_dir, String osgi_instance_dir) throws LocalizedException 
 	{
+		startup(osgi_install_area, osgi_base_dir, osgi_cfg_dir, osgi_instance_dir, null);
+	}
+
+	/**
+	 * Same as the four-argument startup, but passes the given extra arguments to
+	 * EclipseStarter.startup after -clean, for example -console or -debug. A null or empty array
+	 * adds none; on a repeat call the framework is already started and the arguments are ignored.
+	 */
+	public void startup(String osgi_install_area, String osgi_base_dir, String osgi_cfg_dir, String osgi_instance_dir, String[] extraArgs) throws LocalizedException 
+	{
 		platformDirectory = new File(osgi_install_area);
 		// The install area is checked before the already-started test, so a bad path throws even
 		// when startup is called a second time.
@@ -121,6 +131,13 @@
 		{
 			 "-clean" //$NON-NLS-1$
 		};
+		if (extraArgs != null && extraArgs.length > 0)
+		{
+			String[] allArgs = new String[args.length + extraArgs.length];
+			System.arraycopy(args, 0, allArgs, 0, args.length);
+			System.arraycopy(extraArgs, 0, allArgs, args.length, extraArgs.length);
+			args = allArgs;
+		}
 
 		try 
 		{
